The recommended-posts list has no way to show a follow or unfollow without rebinding everything. Follow state is worked out from the followed list on every bind, and the adapter cannot be told that this list changed. After a follow click, the screen either rebinds the whole list or shows stale "关注"/"已关注" labels. The adapter should be able to refresh only the rows a change affects. That includes every post sharing the matched time, and it should work whether the list was changed in place or replaced. The existing bind behaviour and appending must stay as they are.

Today `convert` sets each follow label in two steps. It first paints the row unfollowed: "关注", the `guanzhu` background and white text. Then, if `userInfos` is not empty, it walks the whole list. For every entry whose `getTime()` equals the post's time, it repaints the row followed: "已关注", `yiguanzhu` and `colorbule`. The only input is the `userInfos` reference held since construction. The field comment itself says changes to that list show up only when rows are rebound. The fragment hands its own `userInfos` list to the constructor. After a follow click, the caller's only tool is probably a full rebind of the list. The alternative is to guess positions itself, and the matching rule is hidden inside `convert`.

The cause is that the follow decision is inlined in `convert` and nothing else can reach it. To refresh only the rows that matter, the adapter needs that decision as something it can ask about any time against any list. So I pull it out into a static `isFollowed(List<UserInfo>, String)`. It keeps the same comparison direction, `infos.get(i).getTime().equals(time)`. The painting goes into `bindFollow(TextView, boolean)`, which sets either the followed or the unfollowed look explicitly. `isFollowed` stops at the first match, while the old loop went on comparing. The final state is the same, because any match painted the row followed, and further matches only painted it followed again.

I also considered caching the followed times in a set when the adapter is built. That would drop the scan, but it would break something callers may rely on today. The fragment owns the list and can mutate it in place, and a later rebind currently picks that up. A cached set would quietly ignore such a mutation. So the scan stays on every bind, and the new entry points only decide which rows to announce.

There are two entry points, because a caller can change the followed state in two ways. If the fragment adds or removes an entry in its own list, the adapter cannot know what the list looked like before. So `refreshFollow(String time)` announces every row whose post time equals the given time and returns how many it announced. It has to be every matching row, not just the clicked one, because the match is by time only. Two posts sharing a time always flip together. If the caller builds a fresh list instead, `setUserInfos` swaps the reference. It then compares `isFollowed(old, time)` with `isFollowed(new, time)` for each post and announces only the rows where the answer differs. The edge case here is passing the very list the adapter already holds after mutating it. Old and new are then the same object, so nothing differs and nothing is announced. The doc comment says to use `refreshFollow` in that case.

Positions are plain indexes into `dataBeans`, the same convention `addItems` already uses for `notifyItemRangeInserted`. If a header were ever added, both would need the same offset. The screen probably has no header today, so I keep the two consistent rather than fixing only one of them.

Take posts at times "10:00", "10:05" and "10:00", with one followed entry at "10:00". Binding gives "已关注", "关注", "已关注". The user follows the 10:05 post and the fragment appends an entry with "10:05" to its list. Under the present code, nothing changes on screen until something rebinds rows. With the new code, `refreshFollow("10:05")` returns 1 and announces position 1 only. Rebinding that row runs the same scan and shows "已关注".

For the second route, the caller passes a new empty list to `setUserInfos` instead. Under the old list, position 0 and position 2 were followed and position 1 was not. Under the new list, none is followed. So positions 0 and 2 are announced and position 1 is not. When they rebind, the empty list gives false, and `bindFollow` paints them "关注" with white text. That matches what the old code showed for an empty list, where the scan was skipped and the unfollowed paint stayed.

Other parts of the file need touching too. The field comment on `userInfos` should now point to the two ways of refreshing. The comment in `convert` said a row "starts unfollowed". That is no longer literally how it works, since `bindFollow` sets one of the two states directly. The reason behind it still holds, though: a recycled row never keeps its previous post's state. The note about the empty list skipping the scan goes, because there is no separate check any more. An empty list just makes the loop run zero times. The like branch, the click registrations, the constructor signature and `addItems` stay exactly as they are. The fragment's constructor call compiles and behaves the same.

A test should check that binding still gives the same labels, backgrounds and colours for followed, unfollowed and empty-list cases. `refreshFollow` should announce every row sharing a time and return that count. `setUserInfos` with a different list should announce only rows whose state flipped. `setUserInfos` with the same list instance should announce nothing.

@@ -23,7 +23,9 @@
     private List<TuiJianGson.DataBean> dataBeans;
     private Resources resources;
     /**
-     * Read on every bind, so changes to this list appear only when rows are rebound.
+     * Read on every bind, so changes to this list appear only when rows are rebound. After a
+     * follow or unfollow, call refreshFollow with the post time, or hand a new list to
+     * setUserInfos, so that only the rows whose state may differ are rebound.
      */
     private List<UserInfo> userInfos;
     public LTTuiJianAdapter(int layoutResId, @Nullable List<TuiJianGson.DataBean> data, Resources resources, List<UserInfo> userInfos) {
@@ -43,22 +45,9 @@
         TextView textView=holder.getView(R.id.tv_guanzhu);
         TextView textViewdz=holder.getView(R.id.tv_dianzan);
         ImageView imageView=holder.getView(R.id.img_dz);
-        // The match is by time only, so two posts sharing a time both show as followed. A row
-        // starts unfollowed, so a recycled row does not keep the state of its last post.
-        textView.setText("关注");
-        textView.setBackgroundResource(R.drawable.guanzhu);
-        textView.setTextColor(resources.getColor(R.color.colorWhite));
-        // With an empty list the scan is skipped and the row keeps the unfollowed state set just
-        // above. Otherwise it makes one time comparison per entry.
-        if (!userInfos.isEmpty()){
-            for (int i = 0; i < userInfos.size(); i++) {
-                if (userInfos.get(i).getTime().equals(item.getTime())){
-                    textView.setText("已关注");
-                    textView.setBackgroundResource(R.drawable.yiguanzhu);
-                    textView.setTextColor(resources.getColor(R.color.colorbule));
-                }
-            }
-        }
+        // The match is by time only, so two posts sharing a time both show as followed. Both
+        // states are set explicitly, so a recycled row does not keep the state of its last post.
+        bindFollow(textView, isFollowed(userInfos, item.getTime()));
         holder.addOnClickListener(R.id.tv_guanzhu);
         holder.addOnClickListener(R.id.bt_dianzan);
         // islaud 0 gives grey text and the plain like icon; 1 gives blue text and the selected
@@ -73,6 +62,38 @@
     }
 
     /**
+     * Announces every row whose post has the given time, because the follow match is by time
+     * only. Use this after changing the list given at construction in place. Returns how many
+     * rows were announced.
+     */
+    public int refreshFollow(String time){
+        int changed = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (time.equals(dataBeans.get(i).getTime())){
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the followed list and announces only the rows whose follow state differs between
+     * the old list and the new one. Passing the list already held announces nothing; after
+     * changing that list in place, use refreshFollow instead.
+     */
+    public void setUserInfos(List<UserInfo> userInfos){
+        List<UserInfo> old = this.userInfos;
+        this.userInfos = userInfos;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            String time = dataBeans.get(i).getTime();
+            if (isFollowed(old, time) != isFollowed(userInfos, time)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Appends at the end and announces the inserted range.
      */
     public void addItems(List<TuiJianGson.DataBean> items){
@@ -82,4 +103,28 @@
         this.dataBeans.addAll(i,items);
         notifyItemRangeInserted(i, items.size());
     }
+
+    /**
+     * True when some entry has the same time as the post. An empty list gives false.
+     */
+    private static boolean isFollowed(List<UserInfo> infos, String time){
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getTime().equals(time)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindFollow(TextView textView, boolean followed){
+        if (followed){
+            textView.setText("已关注");
+            textView.setBackgroundResource(R.drawable.yiguanzhu);
+            textView.setTextColor(resources.getColor(R.color.colorbule));
+        }else {
+            textView.setText("关注");
+            textView.setBackgroundResource(R.drawable.guanzhu);
+            textView.setTextColor(resources.getColor(R.color.colorWhite));
+        }
+    }
 }
